The temperature scale lookups by label and by server name only succeed on an exact, case-sensitive match. If the server stores the scale as "celsius", or a value arrives with a stray space or trailing newline, the lookup returns null. The account options then lose the user's choice even though the value plainly names a known scale. Both lookups should accept a value that differs only in surrounding whitespace or letter case. A blank query, one that is only whitespace, should still find nothing. The name sent to the server must stay exactly as it is.

Today `getByName` and `getByServerName` share one shape. They loop over `values()`, skip the comparison when the query is null or empty via `Strings.isNullOrEmpty`, and otherwise test `nameSearch.equals(...)` against the option's label or server name. Any difference at all makes the comparison fail: a leading space, a trailing newline, or a lower-case first letter. The method then falls through to `return null`.

That is the weak spot. The server name is a value exchanged with a backend, and the account options code feeds `temperatureScaleProperty.getValue()` straight into `getByServerName`. A backend that normalises case, or a property value stored with surrounding whitespace, is an ordinary kind of drift. A value like "celsius" or "Fahrenheit\n" clearly means one of our two scales, yet the lookup drops it. The caller probably ends up with a null scale and falls back to some default, which silently overrides what the user picked. `getByName` has the same problem with the selected text from the options dialog, though that text comes from `getNames()` and is less likely to drift.

Take two inputs. With "celsius", the present code runs `"celsius".equals("Celsius")` for CELSIUS and `"celsius".equals("Fahrenheit")` for FAHRENHEIT, both false, and the result is null. With " Fahrenheit ", the present code also gets null, because the padded string equals neither name. After the change, the query is trimmed and compared with `equalsIgnoreCase`, so the first input gives CELSIUS and the second gives FAHRENHEIT. An unknown value like "Kelvin" still gives null, as it does now.

Blank input needs care. Today a query of three spaces passes the `isNullOrEmpty` check, fails both `equals` tests, and returns null. I keep that outcome, but make it explicit. The query is trimmed first and an empty result is turned into null, so a null, empty or whitespace-only query all return null before the loop starts. This also means a blank query no longer resolves the localized labels through `App.get().getString` for nothing. The existing comment says an empty query never matches even if a label resolved to an empty string. That still holds, and I extend it to a blank label. The candidate side is trimmed too, and a candidate that trims to nothing never matches.

For the normalising I want one small private helper that trims and turns an empty result into null. Guava's `Strings.emptyToNull` already fits, and the file imports `Strings`. So the helper is `value == null ? null : Strings.emptyToNull(value.trim())`, and the import stays in use once the `isNullOrEmpty` calls are gone. A second private helper, `matches`, takes an already normalised query and a raw candidate, trims the candidate, and compares ignoring case. Both lookups then read the same way and cannot drift apart.

I also considered matching by prefix or accepting abbreviations like "C" and "F". That goes past what the task asks and guesses at formats nobody has defined. I also considered lower-casing with a locale and comparing with `equals`. `equalsIgnoreCase` does per-character folding without relying on the default locale, which avoids the well-known dotted-i surprises. The labels come from our own string resources and the server names are plain ASCII, so that is enough.

Case-insensitive matching cannot cause ambiguity here. The two server names "Celsius" and "Fahrenheit" differ in more than case, and the localized labels are probably distinct words in every translation. The scan still runs in declaration order, so if two labels ever collided after folding, CELSIUS would win, the same rule the exact-match loop follows now.

Some things must not move. `getServerName()` keeps returning `tempScaleServerName` unchanged, so what the account options code writes back with `setUserProperty` is still exactly "Celsius" or "Fahrenheit", and the stored format is untouched. `getById` and its locale fallback are not part of this. `getNames()` keeps its order, so the dialog and the `Weather` comparison against `CELSIUS` behave as before. Every input that matches today still matches the same constant, because an exact match trims to itself and folds equal.

The file header claims the lookups return null for a null or empty query and says nothing about normalising. I reword it to say they ignore surrounding whitespace and letter case on both sides, and return null for a null, empty or blank query. I also add short javadoc to both public lookups stating the same rule, since callers reading only the signature would otherwise assume exact matching.

A test should pin down several cases for `getByServerName`. "Celsius" gives CELSIUS, "celsius" and "CELSIUS" give CELSIUS, and " Fahrenheit\n" gives FAHRENHEIT. Null, "" and "   " give null, and "Kelvin" gives null. For `getByName` the same needs checking against the resolved labels, which needs an application context or a stubbed `App`. A case that feeds each entry of `getNames()` back through `getByName` and expects the constant at that position guards the dialog round trip. `getServerName()` should also be checked to still return the exact mixed-case strings.

Callers that compare the result against null keep working. The only visible difference is that some inputs which used to produce null now produce a scale. That is the point of the change, and it is the one thing a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Maps each temperature scale choice to three forms: an integer id, a localized label from string
  * resources, and the name exchanged with the server. The name and server-name lookups scan the
- * constants in declaration order. They return null when nothing matches, and also for a null or
- * empty query. The deprecated id lookup never returns null. For an unknown id it picks a scale
+ * constants in declaration order. They ignore surrounding whitespace and letter case on both the
+ * query and the stored form. They return null when nothing matches, and also for a null, empty or
+ * blank query. The deprecated id lookup never returns null. For an unknown id it picks a scale
  * from the device locale through MeasurementUnitOption, so callers always get a usable value.
  */
 package com.valvovio.droidguide.world.account;
@@ -50,13 +51,20 @@
     return MeasurementUnitOption.isDefaultLocaleMetric() ? CELSIUS : FAHRENHEIT;
   }
 
+  /**
+   * Finds the option whose localized label matches the given text, ignoring surrounding whitespace
+   * and letter case. Returns null for a null or blank query and when no label matches.
+   */
   @Nullable
   public static TemperatureScaleOptions getByName(String nameSearch) {
+    String query = trimToNull(nameSearch);
+    if (query == null) {
+      // A blank query never matches, even if a label resolved to an empty or blank string.
+      return null;
+    }
+
     for (TemperatureScaleOptions option : values()) {
-      String optionName = option.getName();
-      // The empty check runs before equals, so an empty query never matches, even if a label
-      // resolved to an empty string.
-      if (!Strings.isNullOrEmpty(nameSearch) && nameSearch.equals(optionName)) {
+      if (matches(query, option.getName())) {
         return option;
       }
     }
@@ -64,11 +72,19 @@
     return null;
   }
 
+  /**
+   * Finds the option whose server name matches the given value, ignoring surrounding whitespace
+   * and letter case. Returns null for a null or blank value and when no server name matches.
+   */
   @Nullable
   public static TemperatureScaleOptions getByServerName(String nameSearch) {
+    String query = trimToNull(nameSearch);
+    if (query == null) {
+      return null;
+    }
+
     for (TemperatureScaleOptions option : values()) {
-      String optionServerName = option.getServerName();
-      if (!Strings.isNullOrEmpty(nameSearch) && nameSearch.equals(optionServerName)) {
+      if (matches(query, option.getServerName())) {
         return option;
       }
     }
@@ -99,4 +115,22 @@
   public String getServerName() {
     return tempScaleServerName;
   }
+
+  /**
+   * Drops surrounding whitespace. Returns null when the value is null or nothing is left, so blank
+   * text never takes part in a match.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
+  }
+
+  /**
+   * Compares an already trimmed, non-blank query with a stored form, ignoring surrounding
+   * whitespace on the stored form and letter case on both. A blank stored form never matches.
+   */
+  private static boolean matches(@Nonnull String query, @Nullable String candidate) {
+    String normalizedCandidate = trimToNull(candidate);
+    return normalizedCandidate != null && query.equalsIgnoreCase(normalizedCandidate);
+  }
 }
